The lookup behind getCountryDialCode tangles two rules in one loop: the order in which country sources are tried, and how one country code becomes a dial code. Separate the two so each reads on its own, with every result staying as it is today.

getCountryDialCode builds a list of three candidate regions, the network's, the SIM's and the default locale's, and then walks it. The loop body does two jobs at once. It decides what a single region is worth (skip null or empty, uppercase, ask PhoneNumberUtil, treat 0 as unknown), and it also controls the search through a continue, a return from inside the loop, and an implicit fall-through when the code is 0. The two ways of rejecting a region therefore look different although they mean the same thing, and the final empty string only makes sense once all three exits have been followed.

I want the rule for one region in a private function, dialCodeOf, that gives either the finished "+" string or null. Both rejections then become the same null, and the search shrinks to "first non-null, else empty". I use firstNotNullOfOrNull because it stops at the first hit, just as the early return does; mapNotNull followed by firstOrNull would query PhoneNumberUtil for every region before picking one. The file already calls uppercase with a Locale, which arrived in the same Kotlin release, so this asks for no newer standard library. Keeping the loop and only tidying its conditions would leave the two concerns mixed.

Take the regions null, "in" and "US". Today null is skipped, "in" becomes "IN", the code is 91 and the method returns "+91" without trying "US". With the new lines dialCodeOf gives null for the first and "+91" for the second, and the search ends there with the same result. For "ZZ", "" and "" the present loop gets 0 for the first, skips the other two and returns ""; the new form gets null three times and falls back to "".

The uppercase step with Locale.US has to move along with its comment, since a lowercase code would otherwise count as unknown. The public signature stays, which matters because the login OTP screen puts the result straight into its country code text. A test should pin the order of the sources, the lowercase case, an unknown region giving way to the next source, and the empty result when nothing matches.

@@ -124,15 +124,17 @@
     fun getCountryDialCode(context: Context): String {
         val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
         val regions = listOf(telephony?.networkCountryIso, telephony?.simCountryIso, Locale.getDefault().country)
-        for (region in regions) {
-            // Sources are tried in order and empty or null ones are skipped.
-            if (region.isNullOrEmpty()) continue
-            // PhoneNumberUtil returns 0 for an unknown region, so "in" is uppercased to "IN" and
-            // gives "+91", while an unknown code falls through to the next source.
-            val code = PhoneNumberUtil.getInstance().getCountryCodeForRegion(region.uppercase(Locale.US))
-            if (code != 0) return "+$code"
-        }
-        return ""
+        // Sources are tried in order, and the first one with a known dial code wins.
+        return regions.firstNotNullOfOrNull { dialCodeOf(it) } ?: ""
+    }
+
+    /** The dial code of [region] in either letter case; null when it is null, empty or unknown. */
+    private fun dialCodeOf(region: String?): String? {
+        if (region.isNullOrEmpty()) return null
+        // PhoneNumberUtil knows only uppercase regions and returns 0 for an unknown one, so "in" is
+        // uppercased to "IN" and gives "+91".
+        val code = PhoneNumberUtil.getInstance().getCountryCodeForRegion(region.uppercase(Locale.US))
+        return if (code != 0) "+$code" else null
     }
 
     @JvmStatic
